The menu always offers both the primary and the secondary item, because whoever builds the menu bar has no way to ask for less. A screen where the secondary action makes no sense must still show it and wire it to a callback that does nothing, which leaves the user with a dead menu entry.

Let the code that builds the bar choose to leave the secondary item out, with the choice reaching the menu that the bar opens. Existing constructor calls should keep compiling and keep showing both items.

The kind 0 branch of MenuBarLambda emits its items unconditionally. Right after I.q_2.b runs for primaryText, the code reads MenuComposables.secondaryItemText, prepares a MenuItemClick for onSecondary with index 1, and calls I.q_2.b again. The only condition in that stretch decides whether a new MenuItemClick is needed, not whether the item belongs in the menu. The constructors take menuOpen and two non-null callbacks, so a caller that wants only the primary item can do no better than pass an empty lambda as onSecondary, and the item still appears.

The natural place for the choice is a Boolean property, showSecondary, next to the callbacks. Both public constructors take it as a last parameter that defaults to true. A call with the three arguments used today therefore still resolves to the same constructor, because the order of menuOpen and the callbacks is what separates the two, and that order does not move. Code already compiled against the three-argument constructors has to be compiled again, which an ordinary build of the program does anyway.

I considered making onSecondary nullable and treating null as "no item". That needs no extra parameter, but it changes the type of a public property from () -> Unit to a nullable function, so any code that reads the property and invokes it would stop compiling. A separate flag keeps the type as it is. The price is that a caller who hides the item still supplies an onSecondary callback that this menu never uses, which I accept for a small option.

The flag has to travel through both kinds. The instance a screen builds is probably the kind 1 one, and that branch constructs a fresh kind 0 instance from onPrimary, onSecondary and menuOpen for the menu content. If I added the parameter and forgot that inner call, the default of true would apply there and the bar would silently ignore the caller's choice. So the nested constructor call passes showSecondary explicitly, and its comment, which speaks of the same three values, has to change too.

In the kind 0 branch I put the whole secondary section under the condition: the text, the K() lookup, the MenuItemClick and the I.q_2.b call. Guarding only the last call would still prepare a click object for an item that never shows. Around the condition I place a composer.V and composer.p(false) pair with its own key, 1877672700, distinct from the 1877673003 used inside. That pair runs on every pass that emits items, whatever the flag says, so the condition always sits in the same enclosing group. Returning early after the primary item would be shorter, but it would hide an exit in the middle of the branch and break as soon as a third item followed.

Take MenuBarLambda(menuOpen, onPrimary, onSecondary). Today its menu content emits the primary item and then the secondary item, whose MenuItemClick has index 1. Afterwards showSecondary is true by default, the condition holds, and the same two items come out in the same order with the same index. Now take the same arguments followed by false. There is no such constructor today. With the change, the kind 0 instance receives false, emits the primary item, opens and closes the outer group, and never constructs the index 1 click.

One point still has to be checked. The skip test at the top of the kind 0 branch looks at the changed bits and composer.B(), not at the captured values. If a screen switches the flag while the menu is showing, the update depends on T.b_2.c picking up the newly built instance. A different onSecondary already takes that same route, so the flag probably needs nothing special, but it deserves a test.

Tests should pin down four cases: the three-argument bar shows both items, a bar built with false shows only the primary one, a kind 0 instance built directly with false does the same, and switching from false to true and back adds and removes the secondary item while the primary item still invokes its callback.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for a menu bar through one d3.f_2 implementation, and kind picks
  * which one runs. Kind 1 emits I.g1_2.i with MenuComposables.menuIcon, then I.q_2.a, which gets
- * menuOpen.value and a kind 0 instance as its content. Kind 0 emits the primary and secondary
- * items. Each item has a MenuItemClick that holds its callback, menuOpen and an index.
+ * menuOpen.value and a kind 0 instance as its content. Kind 0 emits the primary item, followed by
+ * the secondary item unless showSecondary is false. Each emitted item has a MenuItemClick that
+ * holds its callback, menuOpen and an index.
  */
 package app.ui
 
@@ -16,18 +17,20 @@
     val kind: Int,
     val menuOpen: L.a0_2<Boolean>,
     val onPrimary: () -> Unit,
-    val onSecondary: () -> Unit
+    val onSecondary: () -> Unit,
+    val showSecondary: Boolean
 ) : d3.f_2 {
 
     /**
-     * The two constructors differ only in argument order: passing menuOpen first gives kind 1, and
-     * passing menuOpen last gives kind 0.
+     * The two constructors differ only in argument order: passing menuOpen before the callbacks
+     * gives kind 1, and passing it after them gives kind 0. With showSecondary false the menu
+     * holds only the primary item and onSecondary is never used.
      */
-    constructor(menuOpen: L.a0_2<Boolean>, onPrimary: () -> Unit, onSecondary: () -> Unit) :
-        this(1, menuOpen, onPrimary, onSecondary)
+    constructor(menuOpen: L.a0_2<Boolean>, onPrimary: () -> Unit, onSecondary: () -> Unit, showSecondary: Boolean = true) :
+        this(1, menuOpen, onPrimary, onSecondary, showSecondary)
 
-    constructor(onPrimary: () -> Unit, onSecondary: () -> Unit, menuOpen: L.a0_2<Boolean>) :
-        this(0, menuOpen, onPrimary, onSecondary)
+    constructor(onPrimary: () -> Unit, onSecondary: () -> Unit, menuOpen: L.a0_2<Boolean>, showSecondary: Boolean = true) :
+        this(0, menuOpen, onPrimary, onSecondary, showSecondary)
 
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -36,7 +39,7 @@
                 val composer = p2 as L.p_2
                 val changed = (p3 as Number).toInt()
                 // When changed masked with 0b010001 equals 0b010000 and B() returns true, only P()
-                // runs; otherwise both items are emitted.
+                // runs; otherwise the items are emitted, the secondary one only if showSecondary.
                 if ((changed and 0b010001).toUInt() == 0b010000.toUInt() && composer.B()) {
                     composer.P()
                 } else {
@@ -55,18 +58,23 @@
                     }
                     composer.p(false)
                     I.q_2.b(primaryText, it as Function0<Unit>, null, false, null, null, composer, 6)
-                    val secondaryText = MenuComposables.secondaryItemText
-                    composer.V(1877673003)
-                    val changed2 = composer.f(onSecondary)
-                    var it2 = composer.K()
-                    if (changed2 || it2 === empty) {
-                        // The secondary item gets index 1 and the primary item gets index 0, and
-                        // both share the same menuOpen.
-                        it2 = MenuItemClick(onSecondary, menuOpen, 1)
-                        composer.f0(it2)
+                    // This outer V and p pair runs whether or not the secondary item is emitted.
+                    composer.V(1877672700)
+                    if (showSecondary) {
+                        val secondaryText = MenuComposables.secondaryItemText
+                        composer.V(1877673003)
+                        val changed2 = composer.f(onSecondary)
+                        var it2 = composer.K()
+                        if (changed2 || it2 === empty) {
+                            // The secondary item gets index 1 and the primary item gets index 0,
+                            // and both share the same menuOpen.
+                            it2 = MenuItemClick(onSecondary, menuOpen, 1)
+                            composer.f0(it2)
+                        }
+                        composer.p(false)
+                        I.q_2.b(secondaryText, it2 as Function0<Unit>, null, false, null, null, composer, 6)
                     }
                     composer.p(false)
-                    I.q_2.b(secondaryText, it2 as Function0<Unit>, null, false, null, null, composer, 6)
                 }
                 return Unit
             }
@@ -98,9 +106,9 @@
                     }
                     composer.p(false)
                     // Each non-skipped pass builds a fresh kind 0 MenuBarLambda from the same
-                    // three values and passes it to T.b_2.c as the menu content.
+                    // four values and passes it to T.b_2.c as the menu content.
                     I.q_2.a(value, it2 as Function0<Unit>, null, 0L, null, null, null, 0L, 0.0f, 0.0f, T.b_2.c(586870196, MenuBarLambda(
-                        onPrimary, onSecondary, menuOpen), composer), composer, 48)
+                        onPrimary, onSecondary, menuOpen, showSecondary), composer), composer, 48)
                 }
                 return Unit
             }
